Opening the media gallery for an article that has neither videos nor photos leaves the reader on a blank pager with a caption total of zero. The screen should close by itself in that case, and the error log should say what media the article carried.

The screen pages through an article's videos and photos, and both the adapter and the "current / total" caption work from galleryItems. The header comment describes closing the screen when there is no article, but nothing covers an article that is present and has no media. After the photos are added, the code goes straight on to build MediaPagerAdapter and attach it, whether or not the list holds anything. The reader then faces a blank pager under a caption whose total is zero, and nothing at this point records why.

The right moment for the check is after both kinds of media have been collected and before the adapter is attached, because only then is the final content of galleryItems known. Testing that list, rather than videoGalleries and photoGalleries separately, asks the question that matters here: is there a page to show? I prefer closing the screen to showing a placeholder, since the header already describes that outcome for a missing article and an empty pager offers the reader nothing to do. It has to return right after finish(), otherwise the adapter would still be attached to an activity that is on its way out.

Take an article whose videoGalleries is null and whose photoGalleries is an empty list. Today galleryItems has size 0 and the adapter is attached anyway. With the check, the log reads "Article has no media to show, videos: null, photos: []" for an ordinary list, and the activity finishes. Printing both values separates data that was never set from data that is set but empty, which probably point to different causes upstream. An article with one photo and no videos still gives one item, passes the check and reaches the adapter as before.

ArticleDetailFragment creates an intent for this activity, so a reader coming from there would probably land back on the article; whether it already avoids opening an empty gallery still has to be checked. The header comment needs to mention the second reason for closing. A test should pin down that the activity is finishing when both lists are null and when both are empty, and that it stays open with a single photo or a single video.

@@ -2,9 +2,10 @@
  * Shows an article's videos and photos in a swipeable pager, with a "current / total" caption in
  * the toolbar. onCreate reads the article, section, section name and premium flag from the intent
  * extras, and closes the screen if there is no article. It then fills galleryItems with videos
- * first and photos after, attaches MediaPagerAdapter to turn each item into a MediaViewerFragment,
- * and listens for page changes to refresh the caption. galleryItems is shared by the adapter and
- * the caption, so it has to be filled before the adapter is attached.
+ * first and photos after, and closes the screen as well if that leaves nothing to show. Otherwise
+ * it attaches MediaPagerAdapter to turn each item into a MediaViewerFragment, and listens for page
+ * changes to refresh the caption. galleryItems is shared by the adapter and the caption, so it has
+ * to be filled before the adapter is attached.
  */
 package com.zb.sph.app.activity;
 
@@ -134,6 +135,15 @@
             galleryItems.addAll(photoGalleries);
         }
 
+        // With nothing to page through, the pager would be blank and the caption total zero. Each
+        // list is null or empty in that case, and the message tells which.
+        if (galleryItems.isEmpty()) {
+            Log.e(TAG, "Article has no media to show, videos: " + videoGalleries
+                    + ", photos: " + photoGalleries);
+            finish();
+            return;
+        }
+
         // The adapter reads galleryItems on each call, so the list is complete before it is
         // attached.
         final MediaPagerAdapter mediaPagerAdapter = new MediaPagerAdapter(getSupportFragmentManager());
